The transport detail screen loads the task once, when it opens, and never again. A driver who leaves it, for example to call the owner from the dialer, and comes back still sees the first snapshot of the status strip, the weights and the places. The screen should fetch the task again whenever it returns to the foreground. Every refresh must give the same result as a fresh open: no doubled loading or unloading rows, and no labels, remarks or prices left over from the previous load.

Today `init` reads `taskId` and `taskDriverId` from the intent and calls `getNetData(getObserver())` once. `sendT` stores the result in `mTransport` and hands it to `setView`. Nothing else asks for the task again. This screen follows a task that is still moving through loading, weighing and unloading, so a view that only refreshes when it is reopened from its launchers goes stale quickly. The owner-name tap makes it worse: it sends the user to the dialer, and returning from the dialer is exactly when they expect current data.

Adding the refresh call is trivial. The real problem is that `setView` cannot be called twice on the same screen, and its own comment says so. Each place loop inflates rows and calls `addView` on `startAddressLl` and `endAddressLl` without clearing them. A task with two loading places would show four rows after one refresh and six after two.

The rows are not the only leak. Several parts of `setView` only move a view away from its layout state and never move it back. When `getTrouble()` is empty, `mark` keeps whatever it last showed, and on a second render that is the previous trouble text. `markSpecial` is made visible and filled when `getCarRemark()` is non-empty, but nothing hides it again when a later load has no remark. The price pair `priceAllTv` and `priceAll` behaves the same way for a nonzero unit price. In all three weight branches, a zero car weight sets `tareTv` and `roughWeightTv` to `GONE`, and nothing makes them visible again. If the first load has car weight 0 and a later one has car weight 15.2 with unit "u", a naive refresh writes "15.2u" into `tare` while its label stays hidden. In the reverse case the labels disappear, but `tare` and `roughWeight` still show the old numbers.

So the refresh has to come with a render that always starts from one baseline. I take that baseline from the layout itself. The comments in `setView` describe the current behaviour as "keeps the text from the layout" and "keep their layout visibility", so the layout state is the intended default. I will record it once in `init`, before any data arrives. That covers the texts of `mark`, `markSpecial`, `priceAll`, `tare` and `roughWeight`, and the visibilities of `markSpecial`, `priceAllTv`, `priceAll`, `tareTv` and `roughWeightTv`. Each branch that used to leave a view alone will now restore it. On the first render this changes nothing, because restoring the layout state to the layout state is a no-op.

Hard-coding a default such as `View.GONE` for the optional views would be shorter, but it would quietly override whatever the layout says. It would also change how the first open looks if the layout ever shows those views by default. Capturing the values keeps the first render identical to what it is now.

For the rows I considered `removeAllViews`, but I don't know for certain that the two containers hold only generated rows. They probably do, but a header or divider in the layout would vanish on the first render. Instead I will record each container's child count in `init` and, before each render, remove only the children beyond that count. A small helper does this for both containers, removing nothing when there is nothing extra.

Once each part must reset itself, the single long `setView` becomes hard to reason about. I will split it into focused render methods: work status, breakdown, goods and car, owner, loading places, unloading places and weights. `setView` then reads as the list of parts. The bodies of the status strip, breakdown, deposit/warrant and both place loops move unchanged. I deliberately keep the loading loop's `Objects.equals` and the unloading loop's plain `equals` as they are, so a null province behaves as it does now. The owner avatar load moves next to the owner name because it belongs there. The order of these independent view updates does not matter.

The weight block is the one part I really rewrite. It repeats the same zero/non-zero decision three times, once for each unit case, and it is where the visibility reset is needed. Adding the reset three times would make that duplication worse. I will compute the suffix once: no suffix for an empty unit, the whole unit when it is shorter than two characters, and `substring(2)` otherwise. Then a single zero/non-zero branch sets `tare`, `roughWeight` and `despatchWeight`.

To keep the output exact, the empty-unit case still goes through `String.valueOf`, as it does now. The other cases still use `String.format("%s%s", ...)`. With unit "u" and weights 15.2 and 30, the texts stay "15.2u" and "30u". With unit "ab", `length() < 2` is false and `substring(2)` is empty, so the result is "15.2" and "30", the same as today. With a four-character unit the last two characters remain, as before.

For the refresh itself I will override `onRestart` and repeat the call `init` already makes, `getNetData(getObserver())`. `onRestart` only runs after the activity has been stopped, so the first open still makes exactly one request, and returning from the dialer or from another app makes one more. `onResume` would fire on the first open as well and double the initial request. If a refresh happens while an earlier request is still in flight, two responses will arrive. Because each render now fully replaces the previous one, the later response simply wins. `sendT` still stores `mTransport` before rendering, so the dial action always uses the latest supplier phone.

Some things stay as they are. The status label is still fixed to the `factoryOperate` text. The strip still gets a new `WorkStatusAdp` on each render and still scrolls to `c - 1` when more than three statuses have a time. The deposit and warrant texts are fully rewritten on every render already, and so is the breakdown block, whose two branches both set the visibility of `breakDown` and `breakDownContent`. The launcher `onNewIntent` and its extra keys are unchanged, so `FactoryActivity` and `UploadReceipt` start the screen exactly as before. The `setView` comment that warns about doubling becomes false and has to be replaced. The comments about weights and optional views have to say that the layout state is restored, not just kept.

As an example, take a task with two loading places, one unloading place, no car remark, unit price 0 and car weight 0. The first open shows two loading rows, one unloading row, no remark, no price pair, and hidden tare labels. Today that picture stays frozen until the screen is reopened. After the change, returning from the dialer fetches the task again. If the tare has now been weighed at 15.2 with unit "u", the screen still shows two loading rows and one unloading row, the tare labels are visible again, and `tare` reads "15.2u".

A test should pin down that rendering the same task twice leaves `startAddressLl` and `endAddressLl` with exactly the number of places as children. It should check that a render with a remark followed by one without leaves `markSpecial` in its layout visibility and text, and that a zero car weight followed by a nonzero one restores `tareTv` and `roughWeightTv`. It should also cover the weight suffix for an empty unit, a one-character unit, a two-character unit and a four-character unit, so the unified weight code keeps exactly the strings the three old branches produced.

@@ -108,6 +108,27 @@
      */
     private int taskId;
     private int taskDriverId;
+    /**
+     * What the layout shows before any task is rendered, recorded once in init. Every render
+     * starts from this baseline, so a refresh replaces the previous rendering instead of adding
+     * to it or keeping parts of it.
+     */
+    private CharSequence markDefaultText;
+    private CharSequence markSpecialDefaultText;
+    private CharSequence priceAllDefaultText;
+    private CharSequence tareDefaultText;
+    private CharSequence roughWeightDefaultText;
+    private int markSpecialDefaultVisibility;
+    private int priceAllTvDefaultVisibility;
+    private int priceAllDefaultVisibility;
+    private int tareTvDefaultVisibility;
+    private int roughWeightTvDefaultVisibility;
+    /**
+     * Children the place containers hold from the layout itself; only rows after them are
+     * removed before a render.
+     */
+    private int startAddressStaticCount;
+    private int endAddressStaticCount;
 
 
     /**
@@ -129,6 +150,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.transportDetail));
+        captureLayoutDefaults();
         // A missing extra reads as 0, and the request is still sent with that value.
         taskId = getIntent().getIntExtra("taskId", 0);
         taskDriverId = getIntent().getIntExtra("taskDriverId", 0);
@@ -140,19 +162,49 @@
     }
 
     /**
-     * Each call appends new rows to startAddressLl and endAddressLl without clearing them, so a
-     * second call on the same screen would list the places twice.
+     * Records the layout's own texts, visibilities and container children before the first
+     * render, so that every render can return to them.
+     */
+    private void captureLayoutDefaults() {
+        markDefaultText = mark.getText();
+        markSpecialDefaultText = markSpecial.getText();
+        priceAllDefaultText = priceAll.getText();
+        tareDefaultText = tare.getText();
+        roughWeightDefaultText = roughWeight.getText();
+        markSpecialDefaultVisibility = markSpecial.getVisibility();
+        priceAllTvDefaultVisibility = priceAllTv.getVisibility();
+        priceAllDefaultVisibility = priceAll.getVisibility();
+        tareTvDefaultVisibility = tareTv.getVisibility();
+        roughWeightTvDefaultVisibility = roughWeightTv.getVisibility();
+        startAddressStaticCount = startAddressLl.getChildCount();
+        endAddressStaticCount = endAddressLl.getChildCount();
+    }
+
+    /**
+     * Renders the whole task. Each part starts from the layout baseline captured in init, so a
+     * repeated call, as made after onRestart, replaces the previous rendering; place rows are
+     * not listed twice and no text or visibility is left over from an earlier task state.
      */
     private void setView(Transport transport) {
         // The status label always shows the factoryOperate text, whatever the task's state.
         tsnStatus.setText(getString(R.string.factoryOperate));
-        // When trouble is empty, mark keeps the text from the layout.
-        if (!TextUtils.isEmpty(transport.getTrouble())) {
-            mark.setText(transport.getTrouble());
-        }
-
+        // When trouble is empty, mark shows the text it had in the layout.
+        mark.setText(TextUtils.isEmpty(transport.getTrouble()) ? markDefaultText : transport.getTrouble());
         taskNo.setText(transport.getSerialNo());
 
+        renderWorkStatus(transport);
+        renderBreakdown(transport);
+        renderGoodsAndCar(transport);
+        renderOwner(transport);
+        renderLoadPlaces(transport);
+        renderUnloadPlaces(transport);
+        renderWeights(transport);
+
+        taskPhone.setText((transport.getMobile()));
+        taskCreateTime.setText((transport.getCreateTime()));
+    }
+
+    private void renderWorkStatus(Transport transport) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -171,7 +223,9 @@
         if (c > 3) {
             recycleView.scrollToPosition(c - 1);
         }
-
+    }
+
+    private void renderBreakdown(Transport transport) {
         // A breakdown of 0 hides both the icon and its detail block; any other value shows them
         // with the reason text.
         if (transport.getBreakdown() == 0) {
@@ -182,7 +236,9 @@
             breakDownContent.setVisibility(View.VISIBLE);
             breakContent.setText(transport.getBreakdownReason());
         }
-
+    }
+
+    private void renderGoodsAndCar(Transport transport) {
         // Goods line: the label, six tabs, then goods, package, environment and temperature joined
         // by full-width commas.
         goodsMsg.setText(getString(R.string.goodsType) + "\t\t\t\t\t\t" + transport.getGoods() +
@@ -191,13 +247,14 @@
         // double tabs.
         carMsg.setText(getString(R.string.plate) + "\t\t\t\t\t\t" + transport.getUseCarType() + "\t\t" + transport.getCarLong() + "\t\t" + transport.getCarModel());
 
-        // The owner avatar is loaded from getImg() and cropped to a circle.
-        Glide.with(this).load(transport.getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(heard);
-        // markSpecial, and the price pair below, keep their layout visibility unless these values
-        // are present.
+        // markSpecial, and the price pair below, go back to their layout visibility and text
+        // unless these values are present.
         if (!TextUtils.isEmpty(transport.getCarRemark())) {
             markSpecial.setVisibility(View.VISIBLE);
             markSpecial.setText(transport.getCarRemark());
+        } else {
+            markSpecial.setVisibility(markSpecialDefaultVisibility);
+            markSpecial.setText(markSpecialDefaultText);
         }
         // A nonzero unit price shows the price and the unit joined directly, so 12.5 with unit "u"
         // reads "12.5u".
@@ -205,7 +262,16 @@
             priceAllTv.setVisibility(View.VISIBLE);
             priceAll.setVisibility(View.VISIBLE);
             priceAll.setText(transport.getUnitPrice() + transport.getUnit());
-        }
+        } else {
+            priceAllTv.setVisibility(priceAllTvDefaultVisibility);
+            priceAll.setVisibility(priceAllDefaultVisibility);
+            priceAll.setText(priceAllDefaultText);
+        }
+    }
+
+    private void renderOwner(Transport transport) {
+        // The owner avatar is loaded from getImg() and cropped to a circle.
+        Glide.with(this).load(transport.getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(heard);
         ownerName.setText((transport.getSupplierName()));
         ownerContent.setText("货物有任何问题及时联系货主处理");
         // Deposit text is the payment followed by the paymentType text in parentheses: type 1
@@ -218,6 +284,11 @@
         } else {
             warrant.setText(getString(R.string.warrantWarn));
         }
+    }
+
+    private void renderLoadPlaces(Transport transport) {
+        // Rows from a previous render are dropped first, so the places are listed once.
+        removeRenderedRows(startAddressLl, startAddressStaticCount);
         // i numbers the loading rows from 1. A single place gets the plain load label, and several
         // get the load text followed by 1, 2 and so on. The region line drops the city when it
         // equals the province.
@@ -240,8 +311,11 @@
             startAddressLl.addView(view);
             i++;
         }
-
-
+    }
+
+    private void renderUnloadPlaces(Transport transport) {
+        // Rows from a previous render are dropped first, as for the loading rows.
+        removeRenderedRows(endAddressLl, endAddressStaticCount);
         int j = 1;
         // Unloading rows mirror the loading rows, using the unload label and the customer address,
         // but hide viewOne on the last row instead: with three places, rows 1 and 2 show it and
@@ -263,47 +337,54 @@
             endAddressLl.addView(view);
             j++;
         }
-
-        // Weights are suffixed with the unit. A unit shorter than two characters is used whole, a
-        // longer one loses its first two characters through substring(2), and an empty unit leaves
-        // bare numbers.
-        if (!TextUtils.isEmpty(transport.getUnit())) {
-            if (transport.getUnit().length() < 2) {
-                // A zero car weight hides tareTv and roughWeightTv and leaves tare and roughWeight
-                // unset; the despatch weight is set in every branch.
-                if (transport.getCarWeight().doubleValue() == 0L) {
-                    tareTv.setVisibility(View.GONE);
-                    roughWeightTv.setVisibility(View.GONE);
-                } else {
-                    tare.setText(String.format("%s%s", transport.getCarWeight(), transport.getUnit()));
-                    roughWeight.setText(String.format("%s%s", transport.getArriveWeight(), transport.getUnit()));
-                }
-                despatchWeight.setText(String.format("%s%s", transport.getWeight(), transport.getUnit()));
-            } else {
-
-                if (transport.getCarWeight().doubleValue() == 0L) {
-                    tareTv.setVisibility(View.GONE);
-                    roughWeightTv.setVisibility(View.GONE);
-                } else {
-                    // For example, a four-character unit keeps only its last two characters here.
-                    tare.setText(String.format("%s%s", transport.getCarWeight(), transport.getUnit().substring(2)));
-                    roughWeight.setText(String.format("%s%s", transport.getArriveWeight(), transport.getUnit().substring(2)));
-                }
-                despatchWeight.setText(String.format("%s%s", transport.getWeight(), transport.getUnit().substring(2)));
-            }
+    }
+
+    /**
+     * Removes the rows an earlier render added after the container's own layout children.
+     */
+    private void removeRenderedRows(LinearLayout container, int staticCount) {
+        int rendered = container.getChildCount() - staticCount;
+        if (rendered > 0) {
+            container.removeViews(staticCount, rendered);
+        }
+    }
+
+    private void renderWeights(Transport transport) {
+        String suffix = weightSuffix(transport.getUnit());
+        // A zero car weight hides tareTv and roughWeightTv and puts tare and roughWeight back to
+        // their layout text; otherwise the labels get their layout visibility back. The despatch
+        // weight is set in every case.
+        if (transport.getCarWeight().doubleValue() == 0L) {
+            tareTv.setVisibility(View.GONE);
+            roughWeightTv.setVisibility(View.GONE);
+            tare.setText(tareDefaultText);
+            roughWeight.setText(roughWeightDefaultText);
         } else {
-            if (transport.getCarWeight().doubleValue() == 0L) {
-                tareTv.setVisibility(View.GONE);
-                roughWeightTv.setVisibility(View.GONE);
-            } else {
-                tare.setText(String.valueOf(transport.getCarWeight()));
-                roughWeight.setText(String.valueOf(transport.getArriveWeight()));
-            }
-            despatchWeight.setText(String.valueOf(transport.getWeight()));
-        }
-
-        taskPhone.setText((transport.getMobile()));
-        taskCreateTime.setText((transport.getCreateTime()));
+            tareTv.setVisibility(tareTvDefaultVisibility);
+            roughWeightTv.setVisibility(roughWeightTvDefaultVisibility);
+            tare.setText(weightText(transport.getCarWeight(), suffix));
+            roughWeight.setText(weightText(transport.getArriveWeight(), suffix));
+        }
+        despatchWeight.setText(weightText(transport.getWeight(), suffix));
+    }
+
+    /**
+     * Weights are suffixed with the unit. A unit shorter than two characters is used whole, a
+     * longer one loses its first two characters through substring(2), so a four-character unit
+     * keeps only its last two, and an empty unit gives null, which leaves bare numbers.
+     */
+    private String weightSuffix(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        return unit.length() < 2 ? unit : unit.substring(2);
+    }
+
+    private String weightText(Object weight, String suffix) {
+        if (suffix == null) {
+            return String.valueOf(weight);
+        }
+        return String.format("%s%s", weight, suffix);
     }
 
     /**
@@ -321,6 +402,16 @@
     @Override
     protected void getNetData(BaseObserver observer) {
         HttpRequest.newInstance().getDriverTransport(taskId, taskDriverId, observer);
+    }
+
+    /**
+     * Coming back to the screen, for example from the dialer, asks for the task again so that the
+     * status strip, weights and places show its latest state rather than the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNetData(getObserver());
     }
 
     @Override
